The storage location list can show the same place twice, and it can show places that cannot be used. Every non-null secondary directory becomes its own entry. This happens even when it points at the primary directory or at a secondary directory already listed, for example through a symbolic link. It also happens when the directory reports no total space at all, such as removable media that is not mounted. Users then see duplicate or empty download locations.

The list should name each real location once. It should leave out secondary directories that report no space. The primary entry and the no-primary placeholder must stay as they are.

Today doInBackground adds the primary directory as the entry marked 0. It then walks the scoped or legacy secondary list, depending on the API level. Every entry that is not null becomes a StorageSpace marked 1, built from its absolute path, usable space and total space. The only filter is the null check. Nothing compares a secondary directory with the primary one or with the secondary directories before it, and nothing looks at whether the directory has any space.

That gives two weak spots, and both come from the platform's directory lists rather than from this class. First, the same physical location can appear under more than one path. One path may be the primary directory again, or a mount point reached through a link. Comparing absolute paths would not catch this, because an absolute path keeps links and relative segments as written. Second, a directory on media that has been removed or is not mounted reports zero from getTotalSpace. It is still listed, with zero usable and zero total space. The locator stores that entry, and the callbacks pass it on as if it were a real choice.

I want each location listed once. The primary directory wins any tie, because it is added first and is the entry marked 0. The check uses canonical paths, collected in a set that starts with the primary directory's canonical path. Each secondary directory is only listed if adding its canonical path to that set succeeds. Set.add returns false for a path already present, so the test and the recording happen in one step. A duplicate inside the secondary list keeps its first occurrence and drops the later ones, so the order of surviving entries is the order the platform gave.

getCanonicalPath can throw IOException. When that happens I fall back to the absolute path instead of dropping the directory. A failed lookup should cost only the link-aware comparison, not a location the user might have wanted. I put this in a small private static helper at the bottom of the class, because both the primary and the secondary directories need it.

For unavailable directories I read getTotalSpace once and skip the directory when it is not above zero. This check comes before the canonical-path check. That way a skipped directory never enters the set, and an unmounted alias cannot hide a later, working path to the same place. Reading the total once also means the value that is tested is the value stored in the StorageSpace. Today the loop reads it inline in the constructor call. I keep getUsableSpace read inline, since nothing tests it. A mounted but full card still has a positive total and stays listed, which is correct: it is a real location that happens to be full.

Other ways to do this exist, and I am not taking them. I could filter in onPostExecute after the fact. But that runs on the main thread, and canonical path lookups touch the file system, which belongs in the background half. I could also compare absolute paths only. That is cheaper, but it misses exactly the link case that makes duplicates likely. Filtering on getUsableSpace instead of total space would wrongly drop full but mounted media.

The anyOnSdCard flag should mean that at least one secondary entry was actually listed. So it must be set only after both new checks pass, right before the StorageSpace is added. As a result, the histogram sample 1 is recorded only when a secondary entry really reaches the list. If every secondary directory is a duplicate or unavailable, no sample 1 is recorded. Today it would be. Callers notice the shorter list. The histogram name, the bucket count and the sample values themselves stay unchanged.

The branch where the primary directory is null still returns the single placeholder marked 2 before any of this runs. The primary entry is still built from its absolute path and its own usable and total space, with no new filtering. The displayed path for secondary entries also stays the absolute path, not the canonical one. So what the user sees for a listed directory does not change, and only the set of directories changes.

Take an example. The primary is /storage/emulated/0, and the secondary list holds /storage/emulated/0 again, then null, then /storage/ABCD-1234 with 32 GB total. Today this gives three entries, marked 0, 1 and 1, with sample 1 recorded. With the new lines the repeated primary path has the same canonical path and is skipped, and the null is skipped as before. The result is two entries, marked 0 and 1, still with sample 1 recorded.

A second example: the secondary list holds only /storage/ABCD-1234 with the card removed, so getTotalSpace returns zero. Today the list has the primary and a 1 entry with zero and zero, and sample 1 is recorded. With the new lines the list holds only the primary entry, and no sample 1 is recorded.

Several comments need mending. The header describes the entries marked 1 as one per non-null secondary directory. The loop comment says only null entries are skipped. The comment before the sample 1 recording talks about a directory being found. All three now need to say that unavailable and duplicate directories are skipped too. I also need imports for IOException, HashSet and Set. No public field, constructor or method signature changes, so the locator's construction of the task and the test's read of locator.task are unaffected.

A test should pin down several things. A secondary directory equal to the primary one, or a link to it, yields no entry marked 1. Two secondary paths to the same location yield one entry, the first. A secondary directory with zero total space is left out. And when all secondary directories are filtered, the list holds only the primary entry and sample 1 is not recorded. The null-primary placeholder case should still return exactly one entry marked 2.

@@ -1,7 +1,8 @@
 /*
  * Background task that lists storage spaces and reports them to the locator. doInBackground builds
  * an entry for the primary directory, marked 0, or a single placeholder marked 2 when there is
- * none. It adds an entry marked 1 for each non-null secondary directory and records histogram
+ * none. It adds an entry marked 1 for each non-null secondary directory that reports a nonzero
+ * total size and does not resolve to a location already listed, and records histogram
  * samples. onPostExecute, run after it, stores the list in the locator, flips its flags, and
  * notifies and clears queued callbacks.
  */
@@ -11,8 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.Callback;
 
@@ -55,6 +59,11 @@
         long totalSize = file.getTotalSpace();
         StorageSpace primarySpace = new StorageSpace(0, availableSize, totalSize, sdcardPath);
         spaces.add(primarySpace);
+        // Secondary directories resolving to a location already listed are skipped. They are
+        // compared by canonical path so that symbolic links and relative segments do not hide
+        // duplicates; the primary directory is listed first and so always wins.
+        final Set<String> listedPaths = new HashSet<String>();
+        listedPaths.add(canonicalPathOf(file));
         // Records sample 0 in a histogram with 3 buckets for the primary directory.
         HistogramRecorder.recordLinear(0, 3, "MobileDownload.Location.DirectoryType");
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -68,16 +77,29 @@
         if (!directoryPaths.isEmpty()) {
             boolean anyOnSdCard = false;
             for (final File dir : ((List<File>) directoryPaths)) {
-                // Null entries are skipped and do not count as found.
+                // Null, unavailable and duplicate entries are skipped and do not count as found.
                 if (dir == null) {
                     continue;
                 }
+                // A directory reporting no total space is not mounted or not readable; listing
+                // it would offer a location that downloads cannot be written to. Checked before
+                // the duplicate test so an unavailable alias never hides a working path.
+                final long dirTotalSize = dir.getTotalSpace();
+                if (dirTotalSize <= 0) {
+                    continue;
+                }
+                // The primary directory, or a secondary one earlier in this list, already stands
+                // for this location.
+                if (!listedPaths.add(canonicalPathOf(dir))) {
+                    continue;
+                }
                 anyOnSdCard = true;
+                // The displayed path stays the absolute one; the canonical path is only compared.
                 final String directoryPath = dir.getAbsolutePath();
                 spaces.add(new StorageSpace(
-                        1, dir.getUsableSpace(), dir.getTotalSpace(), directoryPath));
+                        1, dir.getUsableSpace(), dirTotalSize, directoryPath));
             }
-            // Record the secondary type only if at least one directory was found.
+            // Record the secondary type only if at least one directory was listed.
             if (anyOnSdCard) {
                 // Records sample 1 once, however many secondary directories were found.
                 HistogramRecorder.recordLinear(1, 3, "MobileDownload.Location.DirectoryType");
@@ -107,4 +129,17 @@
         // Clearing the task reference lets a new task be started later.
         storageLocator.task = null;
     }
+
+    /**
+     * Returns the path used to tell whether two directories are the same location. Falls back to
+     * the absolute path when the canonical one cannot be resolved, so a failing lookup never
+     * drops a directory but only loses the link-aware comparison.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
